Each shipment of an order carries no record of the items it contains. The item list is kept only at the order level with an attempt number on each item, so every screen that shows a single delivery has to match items against shipments itself. I would like each parsed shipment, and the copy returned for a selected attempt, to list the order items that belong to that attempt.

When the "order" case of convertObject runs, it fills order.shipments, either with one placeholder for on-hold and cancelled orders or with one Shipment per "ship" entry. It then parses "items" into order.items for every order state. Each Item and each Shipment keeps its own attempt number, but nothing connects the two. The detail screen picks a shipment through getShipforAttempt and loops over order.items separately. Any per-delivery view of the contents therefore has to repeat the attempt matching that getShipforAttempt already does for shipments.

I want Shipment to hold its own list of items, initialised empty the way trackingNos is. The linking belongs in the "order" case, right after the items loop and before reprints are read, because by then both lists are complete. I go through every shipment and every item and add an item to a shipment when the two attempt numbers are equal. I considered an instance lookup that filters order.items by attempt on request. The trouble is that getShipforAttempt hands callers a standalone Shipment, with a fallback to the first shipment when no attempt matches. A lookup keyed on the requested attempt would then disagree with the shipment actually returned. Storing the items on the shipment keeps them consistent with whichever shipment is chosen, and getShipforAttempt only has to carry them over. It shares the list the same way it already shares trackingNos, which avoids copying and matches the existing style.

Edge cases. A shipment converted on its own through the "ship" case has no order context, so its list stays empty. The on-hold and cancelled placeholders have attempt 0. An item whose "attempt" key is missing also reads as 0 through optInt, so it attaches to the placeholder. That looks reasonable, since the placeholder stands for the whole order. If two shipments share an attempt number, both get the item. The fresh Shipment that getShipforAttempt builds for state 9, and the blank one it returns for an empty list, keep an empty list rather than null, so callers can iterate without checks. order.items itself is unchanged, so the existing loop over it in the detail screen behaves as before.

Take ships with attempts 1 and 2 and items with attempts 1, 1 and 2. Today both shipments carry no item information. With the linking, shipment 1 lists two items and shipment 2 lists one. If getShipforAttempt is asked for attempt 3, it falls back to attempt 1's data as it already does, and the returned copy now lists those same two items. For an on-hold order with one item of attempt 0, the placeholder shipment lists that item.

A test should parse an order with mixed attempts and check the per-shipment item counts. It should confirm that getShipforAttempt's copy, including the fallback case, exposes the matched shipment's items. It should also check that cancelled state 9 and an empty shipment list give an empty, non-null list.

@@ -290,6 +290,17 @@
 				}
 			}
 
+			// Each shipment also lists the order items that share its attempt number; this runs
+			// after the items loop so the full list is known. Placeholder shipments have attempt
+			// 0 and so collect items whose attempt is missing.
+			for (Shipment shipItem : order.shipments) {
+				for (Item orderItem : order.items) {
+					if (orderItem.attempt == shipItem.attempt) {
+						shipItem.items.add(orderItem);
+					}
+				}
+			}
+
 			if (!obj.isNull("reprints")) {
 				JSONArray items = obj.optJSONArray("reprints");
 				for (int i = 0; i < items.length(); i++) {
@@ -393,6 +404,12 @@
 
 		public String trackingNo;
 		public ArrayList<String> trackingNos = new ArrayList<String>();
+
+		/**
+		 * Items of the order whose attempt equals this shipment's attempt, filled by the "order"
+		 * case; it stays empty for a shipment converted on its own through "ship".
+		 */
+		public ArrayList<Item> items = new ArrayList<Item>();
 		
 		public int productTypeId;
 		public int productTypeId2;
@@ -528,6 +545,8 @@
 		
 		retVal.trackingNo = matched.trackingNo;
 		retVal.trackingNos = matched.trackingNos;
+		// items is shared with the matched shipment in the same way as trackingNos.
+		retVal.items = matched.items;
 		return retVal;
 	}
 }
